The 11.0.4 index option factory can list all ten options or hand out one at a time, but it cannot give "everything apart from these few". Callers who want that must take the full list and remove entries themselves. That is awkward, because its wrappers are never the same objects the named accessors return. We want to name the unwanted options by their text values and get the rest, in the usual order, as a fresh list the caller may modify. Naming none gives the full list. The existing full listing must not change. Offering this on the 11.0.4 factory class alone is enough.

Today getAll builds its result by hand: it creates an ArrayList and adds ten new IndexOptionEnumImpl_11_0_4 wrappers one after another, from ReturnSourceDocument to MaximumDocuments. There is no parameter and no variant, so the result is always all ten. Anyone who needs nine of them has to start from ten and work out which entry to drop.

Dropping an entry is harder than it looks. The comment at the end of getAll says that none of the listed wrappers shares identity with the cached ones, and the file header says the named accessors return the cached ones. So a caller who takes the list and searches it by reference for the result of Force() finds nothing. Whether List.remove would work depends on how the wrapper class defines equality, which still has to be checked and which I do not want this feature to rest on. Removing by index works, but it ties the caller to the position of each option.

The factory is the right place to solve this, because it holds the underlying IndexOptionEnum constants before they are wrapped. At that level the question "is this option excluded" is simple to answer. I therefore add a public method, getAllExcept, which takes the text values of the unwanted options, resolves each through IndexOptionEnum.fromString, collects the constants in a set, and wraps only what is left.

I take strings and not IIndexOptionEnum wrappers for two reasons. Accepting wrappers would mean unwrapping them, and I would need to know what the wrapper class exposes for that. Strings also suit the likely source of such a choice, a setting or a user selection, and fromString already turns text into a constant. A caller with names in an array can pass it directly, since the parameter is a varargs one.

The order must be the same as in getAll, and I do not want two hand-kept sequences of ten constants that can drift apart. So the sequence moves into one private static array, ALL_OPTIONS, and both methods draw on it. getAll becomes a call to getAllExcept with no arguments: the set is empty, nothing is skipped, and the loop wraps all ten constants in the array's order. That is the same sequence the ten add calls produce now, again in a new ArrayList with new wrappers each time. The array is private and never handed out, so no caller can alter it.

Take a caller who wants everything but Force. At present getAll returns ten entries with Force fourth and ReturnLocales fifth, and the caller has to find and remove the fourth. With the new method, passing the text that fromString resolves to Force gives nine entries: ReturnSourceDocument, IndexObjectTypes and ExcludedObjects keep their places, ReturnLocales moves up to fourth, and MaximumDocuments is ninth. A second example is the value for IndexModeledData given twice together with the one for MaximumDocuments. The set absorbs the repeat, so eight entries remain and IndexReferencedData is the last. Calling getAll still gives ten.

A value that names no option goes through fromString like any other. That generated lookup probably throws IllegalArgumentException for unknown text, and I let whatever it throws pass to the caller. Quietly ignoring a misspelt name would leave in the list the very option the caller meant to leave out, which is the worse outcome. Excluding all ten values gives an empty list, still a modifiable one. The order in which the values are passed has no influence on the result.

The set lookup relies on fromString returning an object equal to the static constant it names. Generated Axis enumerations normally keep a table of their constants and return those same instances, so this probably holds here, but it is the one assumption a test should confirm. A smaller effect is that the constants are now read when the factory class is initialised and no longer at the first listing. The program creates this factory in CognosFactoryImpl11_0_4, so that happens a little earlier than before, and I expect no visible consequence.

I leave the two factory interfaces alone. Adding the method there would oblige every other class that implements them to supply it, and one version's factory is enough for this request. The price is that a caller needs the concrete factory type to reach it, and the header comment says so. That comment also names the methods that build new wrappers, so it has to include the new one to stay true. The no-argument constructor call in CognosFactoryImpl11_0_4 keeps working, because I add no constructor.

Tests should pin down that getAll still returns ten options in the present order, that two calls give separate lists, and that excluding one value removes exactly that option and keeps the order of the others. They should also cover a repeated value, all ten values, and an unknown value behaving just as it does in IndexOptionEnum.fromString. Looping over the constants and excluding each in turn would confirm the assumption about equality for every option.

@@ -1,8 +1,9 @@
 /*
  * Wraps Cognos index option constants in IndexOptionEnumImpl_11_0_4 objects so callers can work
  * through IIndexOptionEnum. The ten named accessors each store a single wrapper in the constant's
- * Axis extension slot on first use and return it from then on. fromValue and getAll instead build
- * new wrappers on every call. The same methods serve both factory interfaces the class implements.
+ * Axis extension slot on first use and return it from then on. fromValue, getAll and getAllExcept
+ * instead build new wrappers on every call. The same methods serve both factory interfaces the
+ * class implements, apart from getAllExcept, which is offered by this class alone.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -13,7 +14,9 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IIndexOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -22,6 +25,21 @@
  * receives the same cached wrappers from the named accessors.
  */
 public class IndexOptionEnumFactoryImpl_11_0_4 implements IIndexOptionEnumFactory, IIndexOptionEnumFactory10_1 {
+    // Every option, in the order of the named accessors. getAll and getAllExcept both list the
+    // options in this order.
+    private static final IndexOptionEnum[] ALL_OPTIONS = {
+            IndexOptionEnum.ReturnSourceDocument,
+            IndexOptionEnum.IndexObjectTypes,
+            IndexOptionEnum.ExcludedObjects,
+            IndexOptionEnum.Force,
+            IndexOptionEnum.ReturnLocales,
+            IndexOptionEnum.ReturnTerms,
+            IndexOptionEnum.IndexModeledData,
+            IndexOptionEnum.IncludedObjects,
+            IndexOptionEnum.IndexReferencedData,
+            IndexOptionEnum.MaximumDocuments
+    };
+
     @Override
     public IIndexOptionEnum ReturnSourceDocument() {
         // The null check makes creation lazy: the first request attaches a wrapper to the shared
@@ -143,33 +161,26 @@
 
         // Each call builds a new list of new wrappers, so the caller owns the list and can modify
         // it freely.
-        List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
+        return getAllExcept();
+    }
 
-        // The list follows the same order as the named accessors: ReturnSourceDocument first and
-        // MaximumDocuments tenth.
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.ReturnSourceDocument));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.IndexObjectTypes));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.ExcludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.Force));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.ReturnLocales));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.ReturnTerms));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.IndexModeledData));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.IncludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.IndexReferencedData));
-        allEnums.add(new IndexOptionEnumImpl_11_0_4(
-                IndexOptionEnum.MaximumDocuments));
+    /**
+     * Lists every index option apart from those named by the given text values, in the same order
+     * as getAll. The caller owns the returned list. Repeating a value has no further effect.
+     */
+    public List<IIndexOptionEnum> getAllExcept(String... aValues) {
+        Set<IndexOptionEnum> excluded = new HashSet<IndexOptionEnum>();
+        for (String value : aValues) {
+            excluded.add(IndexOptionEnum.fromString(value));
+        }
 
-        // The list always has ten entries, one per accessor, none sharing identity with the cached
-        // extension wrappers.
-        return allEnums;
+        // The wrappers are new, so none shares identity with the cached extension wrappers.
+        List<IIndexOptionEnum> remaining = new ArrayList<IIndexOptionEnum>();
+        for (IndexOptionEnum option : ALL_OPTIONS) {
+            if (!excluded.contains(option)) {
+                remaining.add(new IndexOptionEnumImpl_11_0_4(option));
+            }
+        }
+        return remaining;
     }
 }
